When a thumbnail stream with an added orientation comes out cut short or damaged, nothing says why. The source may run dry before its first two bytes are served, an orientation of -1 can look like the end of the stream to a byte-by-byte reader, and a skip over the added header silently throws source bytes away. We want warnings in the log for these three cases, giving the position and the cause or the number of bytes lost, without flooding the log on repeated reads. Returned values, positions and exceptions must stay exactly as they are.

This stream serves positions 0 and 1 from the source, then a fixed header, then the orientation at position 31, then the source again. MediaStoreThumbFetcher wraps the stream it opened and assigns the result back to the same variable, so whatever reads the thumbnail afterwards goes through this class. If the output is short or shifted, the symptom probably shows up much later, in whatever parses the image, where the logical position is no longer known. Only this class knows bytesRead, so the explanation has to come from here.

The first silent case is a source that ends before position 2. The single-byte read calls super.read() and gets -1, and the buffered read asks for 2 - i4 bytes and gets -1. Both are correct answers, but an empty or one-byte source then looks the same as any other ended stream. Take a source holding the single byte 0xff and an orientation of 6. Today read() gives 255 and then -1, with no trace. With the change it still gives 255 and then -1, and the second call also logs "Stream with orientation 6 ended early at position 1: the source has no more bytes".

The second case is subtler. At position 31 the single-byte read assigns this.orientation to an int. An orientation of -1 widens to -1, which is also the end-of-stream value, and the position does not advance on -1. So every further call to that method gives -1 again, and the remaining source bytes are never served through it. The buffered read behaves differently: it stores the orientation into the array and sets the count to 1, so the same value passes as an ordinary byte. I add a comment there, because the contrast is easy to miss when comparing two readers, and I log only in the single-byte method.

I am tempted to mask the orientation with 255 in the single-byte read, which would make the two methods agree. That changes what a caller receives, though, and the aim here is to explain results, not alter them. Whether the fetcher ever passes -1 still has to be checked; a warning that names the orientation is a safe way to learn that before anyone decides on a behaviour change.

The third case is skip. It always delegates to super.skip and adds the result to bytesRead, even when the range covers positions the source does not supply. Skipping 5 from position 0 consumes five source bytes, but only the two at positions 0 and 1 belong there. The other three should have followed the orientation and are gone from everything read later. Today that returns 5 and says nothing. Afterwards it still returns 5 and moves to position 5, and the log says that the skip of 5 from position 0 lost 3 source bytes.

The count is the overlap between the skipped range and positions 2 to 31. I take the smaller of the end position and HEADER_LENGTH + 1, then subtract the larger of the start and 2. A skip of 2 from position 0 gives zero and stays quiet, a skip of 40 from 0 gives 30, and one that starts at 32 gives zero or less. Since the skipped amount is a long, the sum is done in long arithmetic, and the call has to come before bytesRead is updated because it needs the starting position.

Repetition needs care. A caller that polls a finished stream would otherwise produce one warning per call, in either read method. One boolean shared by both is enough: the first early end is reported and later ones are not. Skips need no such flag, since a skip only qualifies when it moves through some of the thirty affected positions, and each one moves the position forward, so the number of warnings is naturally bounded.

For the log itself I use java.util.logging, which is part of the standard library and adds no dependency to a class that otherwise extends a java.io stream. Warning level fits, because each of these cases means the reader probably gets an unusable or altered image. Reads past the orientation that hit the end of the source are the normal finish, so the condition i2 < 2 keeps them silent.

I considered throwing an IOException for these conditions instead. That would turn an empty thumbnail source into a failure where callers now see an ordinary end, and it would break any reader that skips across the header and tolerates the result. Logging leaves that contract alone.

A test should attach a handler to the logger named after the class and pin both sides. A one-byte source read three times gives one warning and two -1 results. An orientation of -1 read byte by byte warns at position 31, while a buffered read there returns 1 without a warning. Skips of 2 and 5 from position 0 give none and one, the latter with a count of 3. A source read normally to its end, with a valid orientation, logs nothing.

@@ -10,12 +10,17 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 public final class ExifOrientationInputStream extends FilterInputStream {
     private static final byte[] EXIF_HEADER = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
     private static final int HEADER_LENGTH;
+    private static final Logger LOGGER = Logger.getLogger(ExifOrientationInputStream.class.getName());
     private int bytesRead;
     private final byte orientation;
+    // Set once an end at or before the orientation byte has been logged, so that repeated reads at
+    // that end stay quiet.
+    private boolean earlyEndLogged;
 
     static {
         HEADER_LENGTH = 31;
@@ -38,12 +43,21 @@
         // to 0–255.
         if (i2 < 2 || i2 > (i = HEADER_LENGTH)) {
             i = super.read();
+            if (i == -1 && i2 < 2) {
+                logEarlyEnd("the source has no more bytes", i2);
+            }
         } else if (i2 == i) {
             i = this.orientation;
+            // An orientation of -1 is also the end-of-stream value, so a caller stops here and the
+            // rest of the source is never served by this method.
+            if (i == -1) {
+                logEarlyEnd("an orientation of -1 reads as end of stream", i2);
+            }
         } else {
             i = EXIF_HEADER[i2 - 2] & 255;
         }
-        // End of stream (-1) does not advance the position.
+        // End of stream (-1) does not advance the position. An orientation of -1 does not either,
+        // so the next call gives -1 again.
         if (i != -1) {
             this.bytesRead++;
         }
@@ -60,11 +74,16 @@
             i3 = super.read(bArr, i, i2);
         } else if (i4 == i5) {
             i3 = 1;
+            // Unlike in read(), an orientation of -1 goes out as a plain byte here and does not
+            // look like an end of stream.
             bArr[i] = this.orientation;
         } else if (i4 < 2) {
             // Stops at position 2 whatever i2 is; e.g. from position 0 it asks the source for 2
             // bytes.
             i3 = super.read(bArr, i, 2 - i4);
+            if (i3 == -1) {
+                logEarlyEnd("the source has no more bytes", i4);
+            }
         } else {
             // Copies up to the table's end: from position 2 with i2 of 100 it returns 29.
             i3 = Math.min(i5 - i4, i2);
@@ -82,9 +101,34 @@
         // position 0 moves to position 5, and later reads serve the header from index 3.
         long skip = super.skip(j);
         if (skip > 0) {
+            // Needs the position from before the skip, so it comes ahead of the update.
+            logLostSourceBytes(this.bytesRead, skip);
             this.bytesRead = (int) (((long) this.bytesRead) + skip);
         }
         return skip;
+    }
+
+    // Logs the first end of stream met at or before the orientation byte. The caller only sees -1,
+    // so the reason and the position are named here; e.g. a one-byte source ends at position 1.
+    private void logEarlyEnd(String reason, int position) {
+        if (this.earlyEndLogged) {
+            return;
+        }
+        this.earlyEndLogged = true;
+        LOGGER.warning("Stream with orientation " + this.orientation + " ended early at position "
+                + position + ": " + reason);
+    }
+
+    // Positions 2 to HEADER_LENGTH are not served from the source, so source bytes skipped there
+    // are missing from everything read later. Skipping 5 from position 0 loses 3 of them; skipping
+    // 2 from position 0, or any number from past the orientation, loses none.
+    private void logLostSourceBytes(int position, long skipped) {
+        long end = Math.min(position + skipped, HEADER_LENGTH + 1);
+        long lost = end - Math.max(position, 2);
+        if (lost > 0) {
+            LOGGER.warning("Skip of " + skipped + " from position " + position + " lost " + lost
+                    + " source bytes where the added header and orientation stand");
+        }
     }
 
     @Override
